The brand list screen's search and side index misbehave as the list changes. While a search query is active, the grouped rows are rebuilt again after every brand in the source list, so each keystroke costs work that grows with the square of the list's size. The letter-to-row map is never cleared: after filtering, touching a letter can jump to a row from an earlier, longer list. Touching a letter that has no names does nothing. A rebuild that fails halfway also leaves the row bookkeeping out of step with what is on screen. Filtering should take one pass, and the index should always point into the current list. A touch on an absent letter should go to the nearest letter that has names.

Right now afterTextChanged has two branches that do the same grouping work. For a non-empty query it walks allItems and adds prefix matches to filteredItems. The whole grouping pass sits inside that while loop, though: it creates listItems, clears sortedItems, and regroups every match found so far. That pass runs once for each source item, not once in total. Only the last pass, which covers all matches, reaches the adapter. The else branch, for an empty query or an empty allItems, runs the same grouping once over everything.

The cost follows from that structure. Say allItems holds 200 brands and the query is "a", matching 30 of them. The filtered branch then runs the grouping loop 200 times. Later passes each walk up to 30 matches, creating header and placeholder objects and writing headerPositions each time. TextWatcher calls this on every keystroke, so typing a short query redoes the work many times over. The filtering only has to decide which items match. The grouping only has to run once over the result.

The second weakness is headerPositions. It is only ever put into, never cleared. Take a full list where the "Z" header sits at row 40, and then the query "ap", which leaves only an "A" header at row 0 and two names. headerPositions still maps "Z" to 40, along with every other letter from the full build. Touching "Z" on the index calls setSelection(40) on a three-row list, which is meaningless. If a letter never had a header in any build, headerPositions.get returns null, the (Integer) unboxing throws, and the empty catch swallows it, so the touch silently does nothing.

The third weakness is partial failure. afterTextChanged catches any exception and leaves the adapter's previous rows in place. By then, though, sortedItems has already been cleared and partly refilled, and headerPositions partly overwritten. A blank brand name failing at substring is the obvious trigger. sortedItems is meant to stay row for row in step with the adapter. The item click listener probably picks from it by list position, so after such a failure a click can land on the wrong brand or run past the list's end.

My fix is to split filtering from grouping. Filtering stays a single pass that fills filteredItems with the lowercased-prefix test. I compute the lowercased query once instead of on every iteration. The match rule does not change: "ap" still keeps "Apex" and "APX" and drops "Snap". Grouping moves into one private helper, buildGroupedRows, which both branches call. It receives filteredItems on the query path and allItems otherwise. afterTextChanged then hands the result to adapter.setItems and setListAdapter in one place.

The helper builds its rows the way the current code does, with a simpler way of finding header positions. The current code tracks sectionStart and sectionEnd. When the letter changes, sectionEnd becomes listItems.size() - 1 and sectionStart becomes sectionEnd + 1. That is just listItems.size() taken before the header is added, and it is also 0 for the first header. So the header's row is simply the current row count. With "Apex" and "Atom" under "A" in rows 0 to 2, "B" still lands at row 3. The Object[] section arrays built at every letter change and after the loop are never read. They go away, and with them the only use of Locale, so that import goes too.

To make failure leave everything untouched, the helper builds into a local row list, a local sorted list and a local map. Only after the loop finishes does it clear sortedItems and headerPositions and copy the new contents in. If substring throws partway through, the fields are never touched. The exception reaches the same empty catch in afterTextChanged, and the adapter, sortedItems and headerPositions all stay as they were. I copy into the existing objects rather than assigning new ones, because sortedItems is probably read through the field by other classes in this package. Keeping the same instances is the safest choice.

Clearing headerPositions on each successful build means the map only holds letters of the current list. A letter whose names are not consecutive still gets the row of its last header, since later puts overwrite earlier ones, exactly as today. The load task sorts allItems with a name comparator before building the side index, so that case should not come up in practice.

With stale entries gone, more letters will be absent from the map, so the touch handling has to do something useful for them. scrollToSideIndexTouch keeps its mapping from touchY to a label index. It still uses all 27 slots over the strip's height, so on a 540 pixel strip touchY 45 is still index 2.25, label "B". If "B" has a header, the list jumps to its row as before. If not, a new helper searches forward through indexLabels for the first later label with a header, then backward if none follows, and returns -1 when the map is empty. The touch method only calls setSelection for a non-negative row.

Some worked examples with the new lines. With the "ap" query, touching "Z" finds nothing from "Z" onward, walks back, and reaches "A" at row 0. Today the same touch selects the stale row 40. Suppose a list has headers "A" at 0 and "C" at 4, and the user touches "B". Today that throws on a null unboxing and does nothing. With the change it jumps to row 4. Touching "#" when no name starts with a digit now lands on the first letter that has a header.

I considered other fixes. One is to move the grouping block out of the while loop and keep two copies of it. That still leaves identical code in two places that already has to be kept in sync. Another is to draw only present letters in the side strip. That would change buildSideIndex and the 27-slot mapping that scrollToSideIndexTouch relies on, and the load task calls buildSideIndex only once per load, not per keystroke. So the strip would need rebuilding on every search. The nearest-letter lookup keeps the strip stable and still makes every touch go somewhere sensible.

Several things stay as they are. While allItems is null, allItems.size() still throws inside the try, and the list keeps its rows. An empty query or empty source still takes the full-list path and clears filteredItems. A query with no matches still yields an empty row list, and now also empty sortedItems and headerPositions, so index touches do nothing, since nothing can be selected anyway. A negative index still throws at indexLabels.get and is swallowed, as before. The touch listeners keep writing touchX and touchY and calling scrollToSideIndexTouch unchanged. I also update the class comment and the field comments for sortedItems and headerPositions, which currently say the map is never cleared.

A test should cover several things. Header rows for a sorted list: "Apex", "Atom", "Bolt" gives "A" at 0 and "B" at 3, with "headerhere" placeholders at 0 and 3 in sortedItems. Filtering with "ap" should remove "B" from headerPositions. A touch on an absent letter should go to the next present letter, or the previous one at the end of the alphabet. A blank brand name should leave sortedItems, headerPositions and the adapter's rows exactly as they were before the keystroke. A large allItems should show the grouping running once per change.

@@ -5,9 +5,9 @@
  * and clears the search box. Clearing the box makes its TextWatcher call, afterTextChanged,
  * regroup allItems (or only its prefix matches) into the adapter rows, the parallel sortedItems
  * list and the headerPositions map. buildSideIndex draws a strip of index letters, and
- * scrollToSideIndexTouch turns touchY into one of those letters and jumps to its header row.
- * onResume also starts an analytics session and fetches a banner ad, which spaceDidReceiveAd shows
- * and onPause removes.
+ * scrollToSideIndexTouch turns touchY into one of those letters and jumps to its header row, or to
+ * the nearest letter that has one when the current list has none for it. onResume also starts an
+ * analytics session and fetches a banner ad, which spaceDidReceiveAd shows and onPause removes.
  */
 package com.ixtefen.vapesocial.mods;
 
@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ModTypes extends ListActivity implements TextWatcher,FlurryAdListener
@@ -101,13 +100,15 @@
 	/**
 	 * Kept row for row in step with the adapter's list: each header row has a placeholder item
 	 * named "headerhere" at the same position, so a row index from the list view picks the
-	 * matching entry here.
+	 * matching entry here. It is refilled only when a rebuild completes, together with the
+	 * adapter's rows.
 	 */
 	List sortedItems;
 	/**
-	 * Maps a first letter, or "#", to the list row of its header. It is never cleared, so a letter
-	 * absent from the current build keeps the row it had in an earlier build. A letter whose names
-	 * are not consecutive in the source gets the row of its last header.
+	 * Maps a first letter, or "#", to the list row of its header, for the letters of the current
+	 * build only: it is emptied and refilled whenever a rebuild completes, and left untouched when
+	 * one fails. A letter whose names are not consecutive in the source gets the row of its last
+	 * header.
 	 */
 	HashMap headerPositions = new HashMap();
 
@@ -321,7 +322,9 @@
 	/**
 	 * Maps touchY to a label by splitting the strip into one slot for each of all 27 labels, even
 	 * when fewer are drawn. On a 540 pixel strip each slot is 20 pixels, so touchY 45 gives index
-	 * 2.25, label "B", and the list jumps to the row stored for "B".
+	 * 2.25, label "B", and the list jumps to the row stored for "B". When the current list has no
+	 * header for the touched label, it jumps to the nearest later label that has one, or failing
+	 * that the nearest earlier one; with no headers at all the list does not move.
 	 */
 	public final void scrollToSideIndexTouch()
 	{
@@ -333,13 +336,13 @@
 
 			if (((int) index) < indexLabels.size()) // prevent IndexOutOfBounds
 			{
-				final String listItemLabel = (String) indexLabels.get((int) index);
-
-				// A letter with no header has no entry, so unboxing null throws and the catch
-				// below ends the call without scrolling.
-				int headerPosition = (Integer) headerPositions.get(listItemLabel);
-
-				getListView().setSelection(headerPosition);
+				int headerPosition = findHeaderPosition((int) index);
+
+				// -1 means the current list has no headers, so there is nowhere to go.
+				if (headerPosition >= 0)
+				{
+					getListView().setSelection(headerPosition);
+				}
 
 			}// end if ((int) index)< indexLabels.size())
 
@@ -350,11 +353,41 @@
 	}
 
 	/**
+	 * Returns the header row for the label at labelIndex in indexLabels, or for the nearest later
+	 * label that has a header, or for the nearest earlier one; -1 when headerPositions is empty.
+	 * With headers only for "A" and "C", index 2 ("B") gives the row of "C", and index 26 ("Z")
+	 * gives the row of "C" as well.
+	 */
+	private int findHeaderPosition(int labelIndex)
+	{
+		for (int i = labelIndex; i < indexLabels.size(); i++)
+		{
+			Integer position = (Integer) headerPositions.get(indexLabels.get(i));
+			if (position != null)
+			{
+				return position;
+			}
+		}
+
+		for (int i = labelIndex - 1; i >= 0; i--)
+		{
+			Integer position = (Integer) headerPositions.get(indexLabels.get(i));
+			if (position != null)
+			{
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Rebuilds the list rows from allItems each time the search text changes. A non-empty trimmed
-	 * query, with items present, keeps only names that start with it; otherwise every item is
-	 * shown. Both paths group rows under first-letter headers the same way and refill sortedItems
-	 * and headerPositions to match. Any exception, such as a blank brand name failing at
-	 * substring, leaves the adapter's previous rows in place.
+	 * query, with items present, keeps only names that start with it, found in a single pass over
+	 * allItems; otherwise every item is shown. Both cases are grouped once by buildGroupedRows,
+	 * which refills sortedItems and headerPositions to match. Any exception, such as a blank brand
+	 * name failing at substring, leaves the adapter's previous rows, sortedItems and
+	 * headerPositions in place.
 	 */
 	public  void afterTextChanged(Editable text)
 	{
@@ -363,11 +396,12 @@
 			filteredItems.clear();
 			query = searchInput.getText().toString().trim();
 
+			List<Object> listItems;
 
 			if (allItems.size() >0 && query.length() >0)
 			{
+				String lowerQuery = query.toLowerCase();
 				Iterator iterator = allItems.iterator();
-				List<Object> listItems = null;
 
 				while (iterator.hasNext())
 				{
@@ -377,174 +411,24 @@
 					ModBrandItem item = (ModBrandItem) iterator.next();
 					// Case-insensitive prefix match: the query "ap" keeps "Apex" and "APX" but not
 					// "Snap".
-					if (item.getBrandName().toLowerCase().startsWith(query.toLowerCase()))
+					if (item.getBrandName().toLowerCase().startsWith(lowerQuery))
 					{
 						filteredItems.add(item);
 					}
-
-					// Summary: creating item array list for listview
-					listItems = new ArrayList<Object>();
-
-					// Summary: assign pattern for number (to replace all number with #)
-					Pattern pattern = Pattern.compile("[0-9]");
-
-					// This grouping pass sits inside the loop over allItems, so listItems and
-					// sortedItems are rebuilt from the matches found so far after every source
-					// item; only the pass after the last item, covering all matches, reaches the
-					// adapter.
-					String previousFirstLetter = null;
-					int sectionStart = 0;
-					int sectionEnd = 0;
-					sortedItems.clear();
-
-
-					// Summary: loop through each filtered item for
-					// sorting (put # into array list)
-					for (Iterator itemIterator = filteredItems.iterator(); itemIterator.hasNext();)
-					{
-						ModBrandItem listItem = (ModBrandItem) itemIterator.next();
-
-						// Summary: get first letter from string
-						String currentFirstLetter = listItem.getBrandName().substring(0, 1).toUpperCase();
-
-						// Summary: replace all number with #
-						if (pattern.matcher(currentFirstLetter).matches())
-						{
-							// Only a leading digit becomes "#"; a name starting with another
-							// symbol, such as "-", gets its own header under that symbol.
-							currentFirstLetter = "#";
-						}
-
-						// Summary: if the letter changed, close the previous section
-						if (previousFirstLetter != null
-								&& !currentFirstLetter.equalsIgnoreCase(previousFirstLetter))
-						{
-							// When the letter changes, the new header's row is one past the last
-							// row of the old section: with header "A", "Apex" and "Atom" in rows 0
-							// to 2, sectionEnd is 2 and the "B" header lands at row 3.
-							sectionEnd = listItems.size() - 1;
-
-							// section info
-							Object[] section =
-							{ previousFirstLetter.toUpperCase(Locale.UK),
-									sectionStart, sectionEnd };
-							sectionStart = sectionEnd + 1;
-						} // end if previousFirstLetter != null...
-
-						// Summary: if different from the letter before, start a new
-						// header
-						if (!currentFirstLetter.equalsIgnoreCase(previousFirstLetter))
-						{
-							// add header to the listItems array list
-							listItems.add(new NameHeader(currentFirstLetter));
-
-							// A placeholder stands in sortedItems for each header row so that its
-							// positions match listItems.
-							ModBrandItem item3= new ModBrandItem();
-							item3.setBrandName("headerhere");
-							sortedItems.add(item3);
-							// sectionStart equals the row the header was just added at, e.g. 0 for
-							// the first letter and 3 for "B" in the example above.
-							headerPositions.put(currentFirstLetter, sectionStart);
-						} // end if not.equalsignoreCase(previous..)
-
-						// add other item to listItems array list
-						listItems.add(new NameItem(listItem.getBrandName()));
-						sortedItems.add(listItem);
-
-						previousFirstLetter = currentFirstLetter;
-					} // end for Iterator itemIterator= filteredItems.iterator()
-
-					// Summary: last letter section info
-					if (previousFirstLetter != null)
-					{
-						Object[] section =
-						{ previousFirstLetter.toUpperCase(Locale.UK),
-								sectionStart, listItems.size() - 1 };
-					}
-
 				} // end while (iterator.hasNext())
 
 				// With no matches listItems is empty and the list shows no rows.
-				adapter.setItems(listItems);
-				setListAdapter(adapter);
+				listItems = buildGroupedRows(filteredItems);
 			} // end if allItems.size()...
 			else
 			{
-				// Summary: creating item array list for listview
-				List<Object> listItems = new ArrayList<Object>();
-
-				// Summary: assign pattern for number (to replace all number with #)
-				Pattern pattern = Pattern.compile("[0-9]");
-
-				// Reached for an empty query or an empty allItems; builds the same grouping over
-				// every source item in a single pass.
-				String previousFirstLetter = null;
-				int sectionStart = 0;
-				int sectionEnd = 0;
-				sortedItems.clear();
-
-
-				// Summary: loop through each item for
-				// sorting (put # into array list)
-				for (Iterator itemIterator = allItems.iterator(); itemIterator.hasNext();)
-				{
-					ModBrandItem listItem = (ModBrandItem) itemIterator.next();
-
-					// Summary: get first letter from string
-					String currentFirstLetter = listItem.getBrandName().substring(0, 1).toUpperCase();
-
-					// Summary: replace all number with #
-					if (pattern.matcher(currentFirstLetter).matches())
-					{
-						currentFirstLetter = "#";
-					}
-
-					// Summary: if the letter changed, close the previous section
-					if (previousFirstLetter != null
-							&& !currentFirstLetter.equalsIgnoreCase(previousFirstLetter))
-					{
-						sectionEnd = listItems.size() - 1;
-
-						// section info
-						Object[] section =
-						{ previousFirstLetter.toUpperCase(Locale.UK),
-								sectionStart, sectionEnd };
-						sectionStart = sectionEnd + 1;
-					} // end if previousFirstLetter != null...
-
-					// Summary: if different from the letter before, start a new
-					// header
-					if (!currentFirstLetter.equalsIgnoreCase(previousFirstLetter))
-					{
-						// add header to the listItems array list
-						listItems.add(new NameHeader(currentFirstLetter));
-
-						ModBrandItem item3= new ModBrandItem();
-						item3.setBrandName("headerhere");
-						sortedItems.add(item3);
-						headerPositions.put(currentFirstLetter, sectionStart);
-					} // end if not.equalsignoreCase(previous..)
-
-					// add other item to listItems array list
-					listItems.add(new NameItem(listItem.getBrandName()));
-					sortedItems.add(listItem);
-
-					previousFirstLetter = currentFirstLetter;
-				} // end for Iterator itemIterator= allItems.iterator()
-
-				// Summary: last letter section info
-				if (previousFirstLetter != null)
-				{
-					Object[] section =
-					{ previousFirstLetter.toUpperCase(Locale.UK),
-							sectionStart, listItems.size() - 1 };
-				}
-
+				// Reached for an empty query or an empty allItems; groups every source item.
+				listItems = buildGroupedRows(allItems);
 				filteredItems.clear();
-				adapter.setItems(listItems);
-				setListAdapter(adapter);
 			}
+
+			adapter.setItems(listItems);
+			setListAdapter(adapter);
 
 		} // end try
 		catch (Exception x )
@@ -552,6 +436,68 @@
 
 		}
 	} // end afterTextChanged
+
+	/**
+	 * Groups sourceItems, expected in name order, into list rows: a NameHeader before each run of
+	 * names sharing a first character ("#" for a leading digit) and a NameItem for each name.
+	 * Everything is built locally first; only when the whole pass succeeds are sortedItems and
+	 * headerPositions emptied and refilled, so a failure part way leaves both as they were.
+	 */
+	private List<Object> buildGroupedRows(List sourceItems)
+	{
+		// Summary: creating item array list for listview
+		List<Object> listItems = new ArrayList<Object>();
+		List newSortedItems = new ArrayList();
+		HashMap newHeaderPositions = new HashMap();
+
+		// Summary: assign pattern for number (to replace all number with #)
+		Pattern pattern = Pattern.compile("[0-9]");
+
+		String previousFirstLetter = null;
+
+		for (Iterator itemIterator = sourceItems.iterator(); itemIterator.hasNext();)
+		{
+			ModBrandItem listItem = (ModBrandItem) itemIterator.next();
+
+			// Summary: get first letter from string
+			String currentFirstLetter = listItem.getBrandName().substring(0, 1).toUpperCase();
+
+			// Only a leading digit becomes "#"; a name starting with another symbol, such as "-",
+			// gets its own header under that symbol.
+			if (pattern.matcher(currentFirstLetter).matches())
+			{
+				currentFirstLetter = "#";
+			}
+
+			// Summary: if different from the letter before, start a new header
+			if (!currentFirstLetter.equalsIgnoreCase(previousFirstLetter))
+			{
+				// The header's row is the row count before it is added: with header "A", "Apex"
+				// and "Atom" in rows 0 to 2, the "B" header lands at row 3.
+				newHeaderPositions.put(currentFirstLetter, listItems.size());
+				listItems.add(new NameHeader(currentFirstLetter));
+
+				// A placeholder stands in sortedItems for each header row so that its positions
+				// match listItems.
+				ModBrandItem item3= new ModBrandItem();
+				item3.setBrandName("headerhere");
+				newSortedItems.add(item3);
+			} // end if not.equalsignoreCase(previous..)
+
+			// add other item to listItems array list
+			listItems.add(new NameItem(listItem.getBrandName()));
+			newSortedItems.add(listItem);
+
+			previousFirstLetter = currentFirstLetter;
+		} // end for Iterator itemIterator= sourceItems.iterator()
+
+		sortedItems.clear();
+		sortedItems.addAll(newSortedItems);
+		headerPositions.clear();
+		headerPositions.putAll(newHeaderPositions);
+
+		return listItems;
+	}
 
 	public  void beforeTextChanged(CharSequence s, int start, int count,int after)
 	{
